The upgrade reply marks a forced upgrade only through the text flag isUp ("1" forced, "0" optional), so every caller must remember the magic string and handle a missing key itself. Callers should be able to ask the release record directly whether the upgrade is mandatory.

DataBean keeps isUp as a String, because the sample reply sends it quoted, and the comment on the field tells callers to compare it as text such as "1". The meaning of the values exists only in the Chinese note at the top of the class: 0 means the user may upgrade, 1 means a forced upgrade. The main screen reads getIsUp() into a local string and probably compares it against a literal there. If the reply has no isUp key, Gson leaves the field null, and a comparison written as isUp.equals("1") throws instead of treating the upgrade as optional.

I want the record itself to answer the question. I will add a public constant holding "1" and a boolean isForcedUpgrade() that compares the constant against the field. Writing it as FORCE_UPGRADE.equals(isUp) makes it safe when isUp is null without an extra branch. I considered changing the field to an int or boolean so Gson would convert it. That would change how the JSON is read, and getIsUp() would no longer return a String, which breaks the caller. A helper next to the existing getter keeps the field, its @SerializedName key and its getter exactly as they are.

The constant is static final, so Gson skips it by default and it does not become a JSON key. Gson reads fields, not methods, so the new method does not affect parsing either. Any value other than "1", including "0", an empty string or null, counts as optional. I will not trim or parse numbers, so " 1" is not forced. This matches what an exact text comparison does today. The field comment has to change so it points callers to the helper instead of a hand-written comparison.

For example, with isUp "1", getIsUp() returns "1" today and still does, and isForcedUpgrade() returns true. With the key missing, getIsUp() returns null and isForcedUpgrade() returns false. A test should pin down "1" giving true, and "0", "" and null giving false. It should also check that serialising a DataBean with Gson does not output a FORCE_UPGRADE key.

@@ -113,8 +113,12 @@
         @SerializedName("intro")
         private String intro;
         /**
-         * Kept as a String, matching the quoted value in the sample reply, so callers compare it
-         * as text such as "1" rather than as a number.
+         * Value of isUp that marks a forced upgrade; "0" means the upgrade may be skipped.
+         */
+        public static final String FORCE_UPGRADE = "1";
+        /**
+         * Kept as a String, matching the quoted value in the sample reply; ask isForcedUpgrade()
+         * rather than comparing the text by hand.
          */
         @SerializedName("isUp")
         private String isUp;
@@ -192,6 +196,14 @@
             this.isUp = isUp;
         }
 
+        /**
+         * Whether the server demands this upgrade. A missing isUp or any value other than
+         * FORCE_UPGRADE counts as an optional upgrade.
+         */
+        public boolean isForcedUpgrade() {
+            return FORCE_UPGRADE.equals(isUp);
+        }
+
         public int getIosRelease() {
             return iosRelease;
         }
